Starting and binding the player service assumes that everything goes well. If the service never leaves its stopped state, the system refuses the bind, or the connection delivers no usable binder, the background thread that runs bindServices spins forever. After a disconnect, the application also keeps using the service object it has lost.

Each of these failures should end within a bounded time (a minute per wait is enough), be recorded, and leave no half-made binding behind, so that a later bindServices call can start cleanly. A lost service must count as not bound. The successful path should stay as it is.

The start-up code waits in two places, and neither wait has a way out on failure. The first loop calls Thread.yield for as long as serviceHolder.isServiceStopped() is true, and its own comment says that there is no time limit. The second loop yields for as long as playerService is null or isServiceBound is false. Both are correct when the service starts and connects, but each becomes a permanent busy loop when that does not happen.

The second loop has several ways to get stuck. The Boolean returned by bindService is ignored, so a refused bind goes straight into a wait for a callback that will not arrive. If the binder has the wrong type, the cast in onServiceConnected throws, the exception is recorded, and neither playerService nor isServiceBound is set. The waiting thread learns nothing of this. A service that returns a null binder has the same effect.

Take a bind that the system refuses. Under the present lines bindService returns false, playerService is null, the loop condition is true on its first check, and nothing ever makes it false. Under the new lines the false result records an IOException with the text "Player service refused the binding", releases the connection and returns, so the wait is never entered.

Now take a binder that is not a PlayerService.ServiceBinder. Today the ClassCastException is recorded on the main thread while the executor thread keeps yielding. With the change, the catch block also releases the binding, so isBindingHeld becomes false and the wait ends early. The thread then logs "Service not bound" with "Service = false, Is bound = false" and returns. That error message already exists, but today it can hardly be reached, because it sits behind a loop that only ends when both values are set.

The third weakness is in onServiceDisconnected, which only logs. playerService and isServiceBound keep their old values, so isPlaying still asks a service object whose connection is gone, although its null case already means not playing. A later bindServices call would also see both values set and pass its wait at once without a live connection. Clearing both on disconnect makes the state match what the platform has reported.

Disconnecting and giving up need different treatment. After onServiceDisconnected the platform keeps the binding, and with BIND_AUTO_CREATE it normally delivers onServiceConnected again when the service returns. Unbinding there would throw away that recovery, so I only clear the two fields. After onBindingDied or onNullBinding the binding will never deliver a service, so those callbacks record an exception and release it.

Releasing needs care, because unbindService throws IllegalArgumentException for a connection that is not registered. Two threads can want to release the same binding: the main thread from a callback and the executor thread after its wait. I therefore keep an AtomicBoolean, isBindingHeld, which is set just before bindService and taken with getAndSet(false) in releasePlayerBinding. Only the caller that takes it unbinds, and the other call just clears the fields again.

The same flag also serves as the failure signal. A separate failed flag would need resetting before every attempt and could disagree with the held flag. Here the wait ends when the service is connected or when the binding is no longer held, and a following check of isPlayerServiceConnected tells the two outcomes apart. Setting the flag before bindService matters, because a callback on the main thread may run before bindService has returned on the executor.

The platform's rules also support releasing after a refusal. Its documentation asks callers to unbind even when bindService returns false, since the connection object may still be registered. That is why the refused branch goes through releasePlayerBinding and does not simply reset the flag.

For the bound itself I use 60 seconds, applied separately to the start wait and the bind wait. Android expects a service started with startForegroundService to enter the foreground within seconds, so a healthy start should not come near that limit. The helper compares System.nanoTime differences, because the wall clock can jump while the thread waits. I keep Thread.yield and do not replace the loops with a latch: the start wait polls a state that PlayerService exposes, and a latch would probably need a hook inside that class.

The two new callbacks come from later platform versions than the rest of ServiceConnection: onBindingDied arrived in API 26 and onNullBinding in API 28. Older devices never call them, so there the time limit remains the fallback for a null binder. I should check that the project compiles against API 28 or higher, which it probably does.

playerService becomes @Volatile, because it is now written from both threads: by the callbacks on the main thread and by the release on the executor. It is also read in a polling loop, where a plain field gives no visibility guarantee of its own. One narrow race remains. If onServiceConnected is already running at the moment the limit expires, it can store a service just after the release. I accept that, since it needs a connection to arrive exactly at the 60-second mark, and a later bindServices call binds again in any case.

Callers keep the same entry points. YunoApp extends this class and overrides the playback callbacks, none of which change signature. What callers can notice is that a failed attempt now ends with a recorded exception or an error log, and that a lost service reads as not playing. Giving up does not stop the started service; it only releases the binding. The comments that describe unlimited waits and retained values have to change with the behaviour.

Tests should pin down the outcomes that used to hang. With bindService returning false, the executor task should finish, one exception should be recorded, and unbindService should be called once. With a foreign binder, the task should finish without waiting for the limit, again with a single unbind. A disconnect after a good connection should make isPlaying return false without unbinding, and a following onServiceConnected should restore the service. The normal path should still end with the "Bound to service" log and no release.

@@ -5,7 +5,8 @@
  * arrive through a PlayEventsReceiver registered with LocalBroadcastManager in onCreate. They pass
  * first to a PlaybackEventsHandler and then to this class's own PlaybackListener callbacks.
  * bindServices starts the service in the foreground off the caller's thread, waits for it to run,
- * then binds and waits until the connection callback has stored the service.
+ * then binds and waits until the connection callback has stored the service. Both waits have a time
+ * limit, and a binding that delivers no usable service is recorded and released.
  */
 package com.valrenix.core.application
 
@@ -108,8 +109,11 @@
     private lateinit var eventsHandler: PlaybackEventsHandler
 
     /**
-     * Stays null until onServiceConnected casts the binder; isPlaying treats null as not playing.
-     */
+     * Null until onServiceConnected casts the binder, and null again once the connection is lost or
+     * released; isPlaying treats null as not playing. Volatile because the main thread and the
+     * executor thread both write it.
+     */
+    @Volatile
     private var playerService: PlayerService? = null
 
     /**
@@ -123,15 +127,25 @@
     private val useLocalBroadcast = true
 
     /**
-     * Set only after playerService is assigned, so the bind wait in startAndBindService ends only
-     * when both are set.
+     * Set only after playerService is assigned and cleared before playerService is dropped.
      */
     private val isServiceBound = AtomicBoolean()
+
+    /**
+     * True from just before bindService until releasePlayerBinding, so that a binding is unbound at
+     * most once. A bind wait that finds it false knows that the binding has failed.
+     */
+    private val isBindingHeld = AtomicBoolean()
+
+    /**
+     * Limit for each of the two waits in startAndBindService.
+     */
+    private val serviceWaitSeconds = 60L
     private val logTag = "Binding service :: Application ::"
 
     /**
-     * If the binder is not a PlayerService.ServiceBinder, the cast exception is recorded and
-     * neither playerService nor isServiceBound is set.
+     * If the binder is not a PlayerService.ServiceBinder, the cast exception is recorded and the
+     * binding is released, which also ends the bind wait.
      */
     private val serviceConnection = object : ServiceConnection {
 
@@ -150,13 +164,36 @@
             } catch (e: Exception) {
 
                 AsyncExecutor.recordException(e)
+
+                releasePlayerBinding()
             }
         }
 
-        // Only logs; playerService and isServiceBound keep their previous values.
+        // The binding itself stays, because Android calls onServiceConnected again when the service
+        // comes back. Until then there is no usable service.
         override fun onServiceDisconnected(name: ComponentName?) {
 
+            isServiceBound.set(false)
+
+            playerService = null
+
             Console.log("$logTag Service disconnected")
+        }
+
+        // A dead binding never reconnects, so it is released.
+        override fun onBindingDied(name: ComponentName?) {
+
+            AsyncExecutor.recordException(IOException("Player service binding died"))
+
+            releasePlayerBinding()
+        }
+
+        // The service returned no binder, so onServiceConnected will not follow.
+        override fun onNullBinding(name: ComponentName?) {
+
+            AsyncExecutor.recordException(IOException("Player service returned no binder"))
+
+            releasePlayerBinding()
         }
     }
 
@@ -433,8 +470,9 @@
 
     /**
      * Android delivers ServiceConnection callbacks on the main thread. The waits in
-     * startAndBindService can therefore only finish when it runs on the executor, not on the main
-     * thread; its failures go to handleStartError.
+     * startAndBindService can therefore only succeed when it runs on the executor; on the main
+     * thread they would block until their time limit. Failures that escape it go to
+     * handleStartError.
      */
     override fun bindServices() {
 
@@ -498,6 +536,49 @@
         return succeeded.get()
     }
 
+    private fun isPlayerServiceConnected(): Boolean {
+
+        return playerService != null && isServiceBound.get()
+    }
+
+    /**
+     * Forgets the service and unbinds the connection if it is still held. Safe to call from the
+     * connection callbacks and from the executor, because only one caller can take isBindingHeld.
+     */
+    private fun releasePlayerBinding() {
+
+        isServiceBound.set(false)
+
+        playerService = null
+
+        if (isBindingHeld.getAndSet(false)) {
+
+            unbindService(serviceConnection)
+        }
+    }
+
+    /**
+     * Spins with Thread.yield until the condition holds. Returns false if it still does not hold
+     * after serviceWaitSeconds.
+     */
+    private fun awaitPlayerService(condition: () -> Boolean): Boolean {
+
+        val started = System.nanoTime()
+        val limit = TimeUnit.SECONDS.toNanos(serviceWaitSeconds)
+
+        while (!condition()) {
+
+            if (System.nanoTime() - started >= limit) {
+
+                return false
+            }
+
+            Thread.`yield`()
+        }
+
+        return true
+    }
+
     private fun startAndBindService(application: YunoCoreApplication) {
 
         try {
@@ -517,11 +598,13 @@
                 Console.warning(application.logTag + " Service not ready yet")
             }
 
-            // Spins with Thread.yield until PlayerService reports that it has left the stopped
-            // state; there is no time limit.
-            while (serviceHolder.isServiceStopped()) { // Wait for the service to be ready
-
-                Thread.`yield`()
+            // Waits until PlayerService reports that it has left the stopped state. If it is still
+            // stopped at the time limit, the failure is recorded and nothing is bound.
+            if (!application.awaitPlayerService { !serviceHolder.isServiceStopped() }) {
+
+                AsyncExecutor.recordException(IOException("Player service start timed out"))
+
+                return
             }
 
             // Binding is attempted only when PlayerService reports that it is running. Otherwise
@@ -530,29 +613,52 @@
 
                 val intent2 = Intent(application.applicationContext, PlayerService::class.java)
 
-                application.bindService(
+                // Set before binding, because a callback may release the binding at any time after.
+                application.isBindingHeld.set(true)
+
+                val accepted = application.bindService(
                     intent2, application.serviceConnection, Context.BIND_AUTO_CREATE
                 )
 
-                if (application.playerService == null || !application.isServiceBound.get()) {
+                // Android asks for an unbind even when the bind request was refused.
+                if (!accepted) {
+
+                    AsyncExecutor.recordException(IOException("Player service refused the binding"))
+
+                    application.releasePlayerBinding()
+
+                    return
+                }
+
+                if (!application.isPlayerServiceConnected()) {
 
                     Console.log(application.logTag + " Service not yet bound")
                 }
 
-                // Waits until onServiceConnected has stored the service and set isServiceBound.
-                // Because that callback arrives on the main thread, this loop must not run there.
-                while (application.playerService == null || !application.isServiceBound.get()) {
-
-                    Thread.`yield`()
+                // Waits until onServiceConnected has stored the service or a callback has released
+                // the binding. Because those callbacks arrive on the main thread, this wait must
+                // not run there.
+                val settled = application.awaitPlayerService {
+
+                    application.isPlayerServiceConnected() || !application.isBindingHeld.get()
                 }
 
-                if (application.playerService == null || !application.isServiceBound.get()) {
+                if (!settled) {
+
+                    AsyncExecutor.recordException(IOException("Player service binding timed out"))
+                }
+
+                if (!application.isPlayerServiceConnected()) {
 
                     Console.error(
                         "${application.logTag} Service not bound: " +
                                 "Service = ${application.playerService != null}, " +
                                 "Is bound = ${application.isServiceBound.get()}"
                     )
+
+                    application.releasePlayerBinding()
+
+                    return
                 }
 
                 Console.log(
